When someone opens the delete or rename step for a cloud file, every row in the list keeps looking the same, so nothing in the list shows which file is about to be changed. With similarly named files that makes it easy to confirm the wrong one. While a delete or rename is pending, the affected row should stand out and the others should recede.

Each row ends by handing its file, the loading flag and three handlers to CloudFileCard. The delete handler gets deletingCloudState, so the screen state already holds the file that a delete is aimed at, and renamingCloudState plays the same part for a rename. Neither value reaches the card call, though. With files A, B and C and a delete pending on B, the call for each row has the same shape and passes nothing that sets B apart.

I want the row to work this out from the two holders it already has. Adding a parameter to CloudFileCard would mean changing that composable too, and a new constructor argument would force FilesScreen, which constructs this class, to supply something already derivable here. Fading the other rows also beats decorating the target, because it needs no colour or shape choice that might clash with the card's own look. So a row is dimmed when at least one of the two states is non-null and its file equals neither. With B pending deletion, A and C draw at 0.4 alpha and B at full alpha; with both states null, every row draws at 1f as it does today. If both were ever set, both targets stay bright, which is the honest reading.

The fade needs something around the card to hang on. I prefer a Column to a Box: if the card happens to emit more than one root element, a Box would lay them over each other, whereas a Column keeps them stacked, which is probably how the surrounding list arranges them. The wrapper is always present, dimmed or not, so opening a dialog does not move the card to a different place in the composition and lose anything it remembers. Reading the states inside the graphicsLayer block, not in the composable body, means opening or dismissing a dialog only updates each visible row's layer and does not recompose the row.

Matching relies on CloudFile equality. If the list is reloaded while a dialog is open and the target comes back with different contents, no row matches and all of them fade until the state is cleared. I accept that, since it is purely visual and short-lived; checking the whole list from each row to avoid it is not worth the cost. The rows return to full strength once the state goes back to null, which the dialogs probably do on both confirm and dismiss, but that still has to be checked. The fade carries no meaning for screen readers, so the dialogs must go on naming the file themselves.

A test should render a few rows, set deletingCloudState to one file, and compare captured images: the target is unchanged and its neighbours are fainter. The same check belongs on renamingCloudState, plus one that clearing the state restores every row. It should also confirm that the download, rename and delete actions still fire from a wrapped card.

@@ -7,12 +7,15 @@
 package cn.ixvotra.app.ui.files
 
 import android.os.Handler
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import cn.ixvotra.app.data.auth.AuthService
 import cn.ixvotra.app.data.cloud.CloudFile
 import cn.ixvotra.app.data.cloud.CloudFileService
@@ -63,12 +66,32 @@
         val delete = remember(file) {
             CloudDeleteClick(file, deletingCloudState)
         }
-        CloudFileCard(
-            file = file,
-            isLoading = loading,
-            onDownload = download,
-            onRename = rename,
-            onDelete = delete,
-        )
+        // The dialog states are read inside the layer block, so opening or closing a dialog
+        // updates the layer without recomposing the row.
+        Column(
+            modifier = Modifier.graphicsLayer {
+                alpha = if (isDimmed(file)) DIMMED_ROW_ALPHA else 1f
+            },
+        ) {
+            CloudFileCard(
+                file = file,
+                isLoading = loading,
+                onDownload = download,
+                onRename = rename,
+                onDelete = delete,
+            )
+        }
+    }
+
+    // True while a rename or delete is pending for some other file than this one.
+    private fun isDimmed(file: CloudFile): Boolean {
+        val deleting = deletingCloudState.value
+        val renaming = renamingCloudState.value
+        if (deleting == null && renaming == null) return false
+        return file != deleting && file != renaming
+    }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.4f
     }
 }
